A TopAppBarLambda2 can only be aimed at one of its two app bar helpers by passing a bare number as the last of three neighbouring ints, so a mixed-up argument compiles and quietly re-runs the wrong app bar. Code that creates one should be able to say which helper it wants, through static methods forJ and forZ that take everything the constructor takes except kind. The choice made in invoke should read just as plainly, with its two arguments prepared in one place. The existing constructor, the public kind field and the result for every kind value must stay as they are.

The object stores the arguments of an app bar call, and its kind decides which helper runs again when invoke is called. That decision is the one part of its state that is not an app bar argument, yet it arrives as a plain int at the end of a twelve-parameter constructor, directly after flagsA and flagsB. Nothing at a construction site says that 0 means AppBarKt.j and anything else means AppBarKt.z; a reader has to open the class and look at the comment on kind.

The position makes this worse than a matter of taste. Suppose someone wants flagsA 6, flagsB 0 and the z helper, so the trailing arguments should be 6, 0, 1. If they are written as 1, 6, 0, the compiler accepts them, because all three are ints. The object then holds flagsA 1, flagsB 6 and kind 0, and invoke calls AppBarKt.j with the wrong flags. No check fails, because every int is a legal kind. With forZ only the two flags are passed, so the target can no longer be changed by a slip among the ints. Swapping the two flags with each other stays possible, and I do not claim to solve that.

I want two static factories, each taking the constructor's parameters in the same order without the last one. Keeping that order means a construction site can move over by dropping the number and changing the name. I name them after the helpers they lead to, forJ and forZ, since those are the only names the class has for the two targets. Any more descriptive name would be a guess about what each helper draws.

An enum in place of the int is the obvious alternative, but kind is a public field and a constructor parameter, so changing its type would break any code that passes or reads an int. It would also have to decide what a value such as 7 or -1 means, which today is simply z. The constructor therefore stays public with its signature untouched, and the factories sit on top of it. Existing construction sites probably pass 0 and 1 and need no change now; moving them over can be done separately.

The numbers themselves get names, 0 for j and 1 for z, and I keep those names private. Publishing the second one would invite a comparison like kind == KIND_Z, which gives the wrong answer for an object built with 2 even though that object also runs z. For the same reason the switch keeps its default branch for z and does not gain a case for 1 that leaves other values unhandled. The comment on kind has to say that forZ stores 1 while the rule for every other value still holds.

In invoke, both branches repeat the cast of composerArg and the unboxing of changedArg inside a very long call, and the comment explaining the unboxing sits only under case 0 although it applies equally to the other branch. I take both values into locals before the switch, so that each branch differs only in the helper it names. The order matters: the Composer cast comes first and the Integer unboxing second, exactly as the arguments are evaluated today, so a call where both are bad still fails on the cast. A null changedArg still throws a NullPointerException, and a String there still throws a ClassCastException, in both cases before any helper is entered.

For a normal call nothing moves. With kind 0 and a changed value of 1, the present code calls AppBarKt.j with the nine stored values, flagsA, flagsB, the composer and 1, and the new code makes the same call. With kind -1 both versions go to AppBarKt.z. The flags are passed on as stored, and I leave it that way.

A test should pin that forJ yields kind 0 and forZ yields kind 1, with every other field equal to the argument given, using different values for flagsA and flagsB and for the two heights so that a crossed pair shows up. It should also confirm that the constructor still accepts 2 and -1 unchanged, and that invoke with a null changedArg throws for both kinds. Checking which helper actually runs needs a real composition, so that probably belongs in a UI test.

@@ -18,9 +18,14 @@
 
 // Restart lambda for two app bar composables; kind selects which one is invoked
 public final class TopAppBarLambda2 implements Function2 {
+    // Private because any value other than KIND_J selects z, so comparing kind with KIND_Z would
+    // miss some of the lambdas that run z.
+    private static final int KIND_J = 0;
+    private static final int KIND_Z = 1;
+
     /**
-     * Supplied by the caller; only 0 selects j, and every other value, including negatives,
-     * selects z.
+     * Set to 0 by forJ and to 1 by forZ, or supplied by the caller of the constructor; only 0
+     * selects j, and every other value, including negatives, selects z.
      */
     public final int kind;
     public final Function2 titleContent;
@@ -41,7 +46,7 @@
 
     /**
      * Both branches receive the same fields in the same order, so this one constructor serves both
-     * kinds.
+     * kinds. Prefer forJ or forZ, which name the helper instead of taking a third trailing int.
      */
     public TopAppBarLambda2(Function2 titleContent, Modifier modifier, Function2 actionsContent, Function3 navigationContent, float expandedHeight, float collapsedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int flagsA, int flagsB, int kind) {
         this.kind = kind;
@@ -58,15 +63,34 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Captures a call that is re-run through AppBarKt.j. The parameters are those of the
+     * constructor, in the same order, without kind.
+     */
+    public static TopAppBarLambda2 forJ(Function2 titleContent, Modifier modifier, Function2 actionsContent, Function3 navigationContent, float expandedHeight, float collapsedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int flagsA, int flagsB) {
+        return new TopAppBarLambda2(titleContent, modifier, actionsContent, navigationContent, expandedHeight, collapsedHeight, windowInsets, colors, scrollBehavior, flagsA, flagsB, KIND_J);
+    }
+
+    /**
+     * Captures a call that is re-run through AppBarKt.z. The parameters are those of the
+     * constructor, in the same order, without kind.
+     */
+    public static TopAppBarLambda2 forZ(Function2 titleContent, Modifier modifier, Function2 actionsContent, Function3 navigationContent, float expandedHeight, float collapsedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int flagsA, int flagsB) {
+        return new TopAppBarLambda2(titleContent, modifier, actionsContent, navigationContent, expandedHeight, collapsedHeight, windowInsets, colors, scrollBehavior, flagsA, flagsB, KIND_Z);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both arguments are converted before the helper is chosen, the composer first, so for
+        // either kind a null or non-Integer changedArg throws before a helper runs.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                // The changedArg Integer is unboxed inside the call expression, so null or a
-                // non-Integer throws before the helper runs.
-                return AppBarKt.j(this.titleContent, this.modifier, this.actionsContent, this.navigationContent, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.flagsA, this.flagsB, (Composer) composerArg, ((Integer) changedArg).intValue());
+            case KIND_J:
+                return AppBarKt.j(this.titleContent, this.modifier, this.actionsContent, this.navigationContent, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.flagsA, this.flagsB, composer, changed);
             default:
-                return AppBarKt.z(this.titleContent, this.modifier, this.actionsContent, this.navigationContent, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.flagsA, this.flagsB, (Composer) composerArg, ((Integer) changedArg).intValue());
+                // KIND_Z and every other value
+                return AppBarKt.z(this.titleContent, this.modifier, this.actionsContent, this.navigationContent, this.expandedHeight, this.collapsedHeight, this.windowInsets, this.colors, this.scrollBehavior, this.flagsA, this.flagsB, composer, changed);
         }
     }
 }
